Callers of the menu slide have no way to know when the menu has actually finished opening or closing. They can only poll the visibility flag, which flips as soon as the slide starts. Code that must wait for the animation to settle, such as focus changes or content refreshes, needs a notification once the slide is complete.

Today `showMenu` and `hideMenu` set `menuVisible_` right away and then start a `TranslateAnimation` whose listener is the class itself. `onAnimationEnd` is the only point where the slide is really over. There it clears the animation, invalidates the view and, if a reload is pending, posts another `showMenu`. None of this reaches the outside. `IsMenuVisible()` reports the intended state from the start of the slide, not the settled one. The fragment that owns this object can therefore only guess when the layout has stopped moving.

I want to add a small callback interface nested in the class, with a setter. `onAnimationEnd` calls it with the current `menuVisible_`. I prefer this to exposing the internal `Animation` or letting callers attach their own `AnimationListener`. The class already listens to its own animations to chain the reload, and a second listener would have to repeat that bookkeeping. A single boolean "visible or not" is all a caller needs. The listener field starts out null, so existing callers that never register one behave exactly as before.

The reload path needs care. `reloadMenu` sets `forceShow_` and hides, and the end of that hide animation immediately schedules a show. Reporting "hidden" at that moment would tell the caller the menu closed when, from its point of view, it only refreshed. So I notify only when `forceShow_` is false, and I check it before the existing block resets it. Take a reload with a 480-wide first child of the root and an 80-wide button, so `menuWidth_` is 400. The hide ends with `forceShow_` true and produces no callback. The delayed `showMenu` then ends with `forceShow_` false and reports `true`. A plain `showMenu` with the same widths reports `true` at its end, and a plain `hideMenu` reports `false` at its end.

When widths are still zero, neither method starts an animation, so no callback fires. That matches the fact that nothing moved. A test should check three things. The callback fires once per completed slide with the right flag. It stays silent for the hidden half of a reload. Nothing happens when no listener is set.

@@ -24,6 +24,26 @@
 	
 	private static final int ANIMATION_DURATION = 150;
 	private boolean forceShow_;
+	private OnMenuStateChangedListener listener_;
+	
+	/**
+	 * Callback informed once a slide animation has finished
+	 * with the resulting menu visibility.
+	 */
+	public interface OnMenuStateChangedListener {
+		void onMenuStateChanged(boolean visible);
+	}
+	
+	/**
+	 * Function to register the listener informed when the menu
+	 * has finished opening or closing. Pass null to remove it.
+	 * 
+	 * @param  listener
+	 * listener to inform, or null
+	 */
+	public void setOnMenuStateChangedListener(OnMenuStateChangedListener listener) {
+		listener_ = listener;
+	}
 	
 	/**
 	 * MenuAnimation's Constructor
@@ -181,6 +201,11 @@
 		
 		mainView_.clearAnimation();
 		mainView_.invalidate();
+		
+		// The hide half of a reload is not reported; the following show is.
+		if (!forceShow_ && listener_ != null) {
+			listener_.onMenuStateChanged(menuVisible_);
+		}
 		
 		if (forceShow_) {
 			// If menu is being reloaded, it is necessary that
